The recommendation list gets exactly one chance to load. If the request or the XML parse fails even once, for example on a brief network drop when the screen opens, the error is printed and status 4 is posted at once, so the user sees an empty list. The loader should try the download a few times, with a short pause between tries, before giving up. It must also never hand the owner a partial or doubled set of entries from a failed try. The owner should only receive the complete result of one successful load.

Right now `run()` does everything in one pass. It builds a `DocumentBuilderFactory`, opens an `HttpURLConnection` to the fixed URL, parses the stream and walks every `pinfo` element. Each finished `RecommendInfo` goes straight into `this.owner.list`, unless its package is the app's own. Any exception lands in the single `catch (Exception e)`, which only prints the trace. After that the code checks whether the list is non-empty and posts 3 or 4. There is no second attempt. A connection refused, a timeout on the socket or a truncated document all go directly to status 4, and the header comment says as much.

The fix is to retry. A retry is only safe if one attempt cannot leave half its work in the shared list. Today `db.parse(is)` finishes before the loop starts, so a network fault during the download adds nothing. But anything thrown inside the loop would leave the entries already appended sitting in `owner.list`. A second attempt would then add them again. The simplest fix is to parse into a private list and give it to the owner only when the whole attempt has succeeded. That also means the owner's list changes in one `addAll` call from the worker thread, not one element at a time while the document is still being walked.

So I will split the method. A private `fetch()` holds the existing download and parse code almost unchanged. It collects into a local `ArrayList<RecommendInfo>`, returns it after `is.close()`, and returns null from the catch block. The `finally` that disconnects stays as it is, so each attempt closes its own connection. `run()` becomes the driver. It loops up to `MAX_ATTEMPTS` times while nothing has loaded and sleeps `RETRY_DELAY_MS` before every attempt after the first. Once a list comes back, it calls `addAll` on the owner's list and then posts status 3 or 4 with the same condition and the same arguments as now.

Another option is to keep one method and, inside the catch, clear whatever this attempt added to `owner.list` before retrying. I reject that. The loader would have to track which entries it added, and it would still expose the half-built list to the UI thread while the loop runs. A null return from a self-contained `fetch()` is easier to follow, and the existing try/catch/finally shape barely moves. I also keep the self-exclusion check on `owner.packageName` inside `fetch()`, so the filtering stays exactly as it is today.

The numbers are three attempts and a two-second pause. That bounds the worst case at roughly four seconds of waiting plus the time of three failed connections before status 4 appears. That is long enough to ride out a short drop and short enough that the user is not left waiting much longer than today. The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `loaded` is then still null, nothing is added, and status 4 is posted as it would be after a final failure, so the owner always hears back.

Here is one example. The first connect throws because the server is briefly unreachable. The second attempt returns a document with five `pinfo` elements, one of whose `uri` equals the app's own package. Today the first exception is printed, the list stays empty and status 4 is posted. With the new lines, `fetch()` returns null the first time. After two seconds it returns four entries, those four go into `owner.list` together, and status 3 is posted.

Here is a second example. The document parses fine, but something inside the loop throws on the third element. Today the first two entries stay in `owner.list` and status 3 is posted with a list the loader never finished. With the new lines, that attempt's local list is discarded and the next attempt starts clean. If it fails the same way every time, the owner's list stays empty and status 4 is posted. This is a visible difference for callers: a list that used to be partly shown now comes up empty instead. That is deliberate, since a retry could not otherwise avoid duplicates. A case that probably hits this is a null `owner.packageName`. That already throws on the first comparison today and yields status 4, so there the only difference is the extra delay from the retries.

Other things need to change too. `List` and `ArrayList` need imports. The header comment currently says entries from before a failure are kept, which becomes false, so it must describe the retry and the all-or-nothing publishing instead. The null check on `owner.list` has to stay in front of `addAll`. The old code would have thrown inside the try and been caught, but the new call sits outside any try. The owner still creates the loader with `new RecommendListLoader(this)` and runs it on its own thread. The constructor and `run()` keep their signatures, so nothing on that side changes. The URL, the element names and the status codes stay exactly as the server and the owner expect.

For tests, the first thing to pin down is that a failure followed by a success leaves each parsed entry in the owner's list exactly once and posts 3. An attempt that always fails should call `fetch()` `MAX_ATTEMPTS` times and then post 4. The own package must still be left out. Because the URL is hard-coded, a test probably needs a local HTTP stub or a small seam around `fetch()` to count and script attempts. An interrupted thread should also be checked: it should stop retrying, post 4 and still report itself as interrupted afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds the recommendation list on a worker thread. It fetches an XML document over HTTP, turns
  * each pinfo element into a RecommendInfo appended to the owner's list, then posts status 3 if the
- * list has entries or 4 if it is empty. Errors are only printed, so entries parsed before a
- * failure are kept.
+ * list has entries or 4 if it is empty. A failed download or parse is printed and retried a few
+ * times after a short pause; entries from a failed attempt are dropped, so the owner's list only
+ * ever receives the complete result of one successful attempt.
  */
 package com.solnerel.coupon.recommend;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +30,40 @@
 		this.owner = owner;
 	}
 
+	// How many times the document is requested before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	@Override
 	public void run() {
+		List<RecommendInfo> loaded = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && loaded == null; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop retrying but keep the interrupt visible to the thread.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			loaded = fetch();
+		}
+		// Publish all entries of the successful attempt in one step.
+		if (loaded != null && this.owner.list != null) {
+			this.owner.list.addAll(loaded);
+		}
+		if(this.owner.list!=null && !this.owner.list.isEmpty()){
+			this.owner.postStatus(3,0,0,null);
+		}else{
+			this.owner.postStatus(4, 0, 0, null);
+		}
+	}
+
+	// Downloads and parses the document once. Returns the entries found, or null if the
+	// download or parse failed, so that nothing from a broken attempt reaches the owner.
+	private List<RecommendInfo> fetch() {
 		DocumentBuilderFactory dbf = CouponUtils.newDocumentBuilderFactory();
 		HttpURLConnection conn = null;
 		try {
@@ -45,6 +80,7 @@
 			// getElementsByTagName matches pinfo elements at any depth below the root, in document
 			// order.
 			NodeList nodes = element.getElementsByTagName("pinfo");
+			List<RecommendInfo> result = new ArrayList<RecommendInfo>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				RecommendInfo tmpinfo=new RecommendInfo();
 				Element e = (Element) nodes.item(i);
@@ -73,21 +109,18 @@
 				}
 				//排除自己
 				if(!this.owner.packageName.equals(tmpinfo.getPackageName())){
-					this.owner.list.add(tmpinfo);
+					result.add(tmpinfo);
 				}
 			}
 			is.close();// xml读完关闭下。
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		if(this.owner.list!=null && !this.owner.list.isEmpty()){
-			this.owner.postStatus(3,0,0,null);
-		}else{
-			this.owner.postStatus(4, 0, 0, null);
-		}
 	}
 }
